Tidy up the long-touch action without changing what it does. Which touch reports belong to which area currently depends on the order the areas are declared in, so reordering them or inserting a new one would silently listen to the wrong part of the robot. The steps for cancelling the pending wait and for asking for touch events are also repeated in several places. We want each rule stated once and the touch handler easy to read. The existing areas, the numbers they answer to, the 150 ms hold and the press and release behaviour must all stay exactly as they are.

The heart of this class is onTouchEvent, and it carries more than it needs to. It compares the incoming type with mTouchArea.ordinal()+1, then branches on touch. For a press it removes mTouchRunnable from the handler and posts it again with mTouchTime; for anything else it only removes it. The same removeCallbacks call stands a third time at the top of endAction, and the request for touch events is written out identically in start and resume. None of this is wrong today, but one small idea is spread over several places.

The ordinal arithmetic is the part that bothers me most. The enum is a bare list, HEAD, BELLY, RIGHT_ARM, LEFT_ARM, with nothing beside it saying that position matters. The only explanation is a comment inside onTouchEvent, well away from the declaration. If someone put a new area at the front, or sorted the names alphabetically, the code would still compile and every shifted area would quietly wait for another area's number. The mapping belongs on the constants themselves, where it cannot drift out of step with their order.

So I give each constant its number explicitly: 1 for HEAD, 2 for BELLY, 3 for RIGHT_ARM and 4 for LEFT_ARM, exactly what ordinal plus one yields now. The number sits in a private final field, and a small method on the enum answers whether a reported type belongs to that area. I considered a switch in onTouchEvent, or a lookup array in the action, but both would keep the mapping apart from the names and need a second place to be updated. A constructor argument forces whoever adds an area to state its number.

The enum is public, so I have to be careful with it. The four names stay, and so does their order, which means ordinal(), values() and valueOf() give the same answers to any code that may use them. The constructor of the action still takes a TouchArea and stores it in mTouchArea, and the field stays protected with HEAD as its default. I read mTouchArea when an event arrives, as the present condition does, so a subclass that assigns it later would still be respected.

For the timer I want two verbs: cancel and restart. Cancelling is the single removeCallbacks call. Restarting is a cancel followed by postDelayed with mTouchTime. That order matters, because a sensor that repeats its press report would otherwise queue several runnables, and the earliest one would fire on the old schedule. Writing restart in terms of cancel keeps that rule in one body, and the comment explaining it moves there. The handler method then reads as a press restarting the timer and any other value cancelling it.

One could go further and call cancel unconditionally before checking for a press, since both branches begin with it. That would save a line or two, but it hides the symmetry between press and release, and the two existing Chinese comments describe exactly those two branches. I prefer to keep the if and else and let the helper names carry the meaning. The area check, on the other hand, becomes an early return, which removes one level of nesting and matches the guard style that start and resume already use with their super calls.

The sensor request gets a counterpart to endAction, called beginAction, and both start and resume go through it. It holds only one statement, so the gain is modest, but it makes the pair visible: one method asks for touch events, the other cancels the timer and stops the sensor. In start, the handler is still stored before the request goes out. That order is worth preserving, since an event delivered promptly after the request would need mHandler to be set already.

Take an action built for BELLY. At present the ordinal is 1, so the condition accepts type 2. A report of type 2 with touch 1 removes any pending mTouchRunnable and posts it for 150 ms later; type 2 with touch 0 removes it. With the explicit number, BELLY carries 2, the first report goes to restart, which does the same removal and the same delayed post, and the second goes to cancel. A report of type 1 fails the comparison today and does nothing beyond the log line; afterwards it returns early at the same point.

The edges hold as well. A touch value other than 0 or 1 falls into the else branch now and still does, so it counts as a release. A type such as 0 or 5 matches no area in either form. Were mTouchArea null, the present line throws on ordinal(), and the call to the enum's method throws in the same spot. I leave the reliance on start having stored the handler as it is; guarding against that would be a change of behaviour rather than a tidy-up.

The comment on mHandler does need attention. It says onTouchEvent and endAction use the field, and afterwards they reach it only through the two timer methods. The dependency on start is still real, so I reword it to name the direct users and keep the warning for the callers. The remark about ordinals in onTouchEvent disappears along with the arithmetic, and a short note on the enum takes its place.

A test should pin the numbers first: for each of the four areas, only its own type starts the wait, with 1, 2, 3 and 4 spelled out literally rather than derived from the enum. Beyond that, two presses 100 ms apart should lead to a single firing, 150 ms after the second, and a release before the time is up should lead to none. Start and resume should each ask for the touch sensor once when the super call succeeds. All of these should hold equally before and after, which is the point of the exercise.

@@ -18,13 +18,32 @@
     private static final String TAG = "LongTouchAction";
 
     /**
-     * Stored by start; onTouchEvent and endAction use it, so they rely on start having run first.
+     * Stored by start; restartTouchTimer and cancelTouchTimer use it, so onTouchEvent and endAction
+     * rely on start having run first.
      */
     private Handler mHandler;
     protected TouchArea mTouchArea = TouchArea.HEAD;
     protected long mTouchTime = 150;// 150 milliseconds
 
-    public enum TouchArea {HEAD, BELLY, RIGHT_ARM, LEFT_ARM}
+    /**
+     * Each area carries the type that onTouchEvent receives for it.
+     */
+    public enum TouchArea {
+        HEAD(1),
+        BELLY(2),
+        RIGHT_ARM(3),
+        LEFT_ARM(4);
+
+        private final int mSensorType;
+
+        TouchArea(int sensorType) {
+            mSensorType = sensorType;
+        }
+
+        private boolean isReportedAs(int type) {
+            return type == mSensorType;
+        }
+    }
 
     public LongTouchAction(TouchArea area) {
         mTouchArea = area;
@@ -46,7 +65,7 @@
         if (!super.start(handler,param)) return false;
 
         mHandler = handler;
-        ApiManager.getInstance().requestSensor(ApiManager.SensorType.TOUCH);
+        beginAction();
         return true;
     }
 
@@ -70,12 +89,27 @@
     public boolean resume() {
         if (!super.resume()) return false;
 
-        ApiManager.getInstance().requestSensor(ApiManager.SensorType.TOUCH);
+        beginAction();
         return true;
     }
 
+    private void restartTouchTimer(){
+        // Removing first means repeated press reports restart the wait instead of queuing extra
+        // runnables.
+        cancelTouchTimer();
+        mHandler.postDelayed(mTouchRunnable, mTouchTime);
+    }
+
+    private void cancelTouchTimer(){
+        mHandler.removeCallbacks(mTouchRunnable);
+    }
+
+    private void beginAction(){
+        ApiManager.getInstance().requestSensor(ApiManager.SensorType.TOUCH);
+    }
+
     private void endAction(){
-        mHandler.removeCallbacks(mTouchRunnable);
+        cancelTouchTimer();
         ApiManager.getInstance().stopSensor(ApiManager.SensorType.TOUCH);
     }
 
@@ -85,18 +119,14 @@
     public void onTouchEvent(int type, int touch) {
         Debug.logD(TAG, "onTouchEvent.type = " + type + ", touch = " + touch);
 
-        // Areas map to sensor types by ordinal plus one: HEAD 1, BELLY 2, RIGHT_ARM 3, LEFT_ARM 4.
-        if (type == (mTouchArea.ordinal()+1)) {
-            // 觸發時觸發
-            if(touch == 1) {
-                // Removing first means repeated press reports restart the 150 ms wait instead of
-                // queuing extra runnables.
-                mHandler.removeCallbacks(mTouchRunnable);
-                mHandler.postDelayed(mTouchRunnable, mTouchTime);
-            }
-            else{// 放開時結束
-                mHandler.removeCallbacks(mTouchRunnable);
-            }
+        if (!mTouchArea.isReportedAs(type)) return;
+
+        // 觸發時觸發
+        if(touch == 1) {
+            restartTouchTimer();
+        }
+        else{// 放開時結束
+            cancelTouchTimer();
         }
     }
 }
